The header back button always closes the whole screen, so a reader who has followed a link inside the document loses their place. Let hosts opt in, through setBackThroughHistory(boolean), to the button stepping back through visited pages first and closing only when none remain. With it on, a long press should still close the screen at once. Hosts that do not opt in must see no difference.

The click handler on backButton asks only one question today: is there an activity? If there is, it clears the keep-screen-on flag and finishes the activity. It never looks at webView, so it treats a reader on the first page and a reader several links in exactly alike. Links in these documents probably open in the same WebView, which means the history needed to step back already exists and is simply ignored. The cause is in the handler rather than in how pages are loaded.

WebView already offers canGoBack and goBack, so I consult those instead of recording visited addresses myself. I make the behaviour opt-in because closing on the first tap is what every current host gets, and some may depend on it. PrivacyDetailTest, for instance, constructs a PrivacyDetail and calls setPageType(1), and nothing about that should change. A boolean field that starts as false, with a setter beside the existing ones, fits how this class is configured. The handler reads the field when the button is tapped, so the host may switch it before or after the view is built.

Take a reader who opens the first page and follows two links. Under the present lines, one tap finishes the activity. With the option on, the first tap returns to the middle page, the second to the first page, and the third finds canGoBack false and closes the screen. With the option off, the condition fails before canGoBack is even asked, and the first tap closes the screen as it does now. A reader who has followed no link gets a close on the first tap either way.

Stepping back has a cost: someone deep in a chain of links needs many taps to leave, and a page that forwards by script could keep sending them ahead again. A long press that closes immediately covers both. When the option is off, the long-press listener returns false, so the press is not consumed and releasing the button still registers as an ordinary click; a slow press therefore keeps closing the screen. Since two listeners now need the same closing steps, I move them into one private method, keeping the activity check and clearing the flag before finish. The system back key is the host activity's concern, and I leave it alone.

Tests should pin down four cases: option off with history present closes on one tap; option on with history calls goBack and does not finish; option on without history finishes; and a long press with the option on finishes regardless of depth. It is also worth asserting that the long-press listener reports false when the option is off, because returning true there would quietly swallow a slow tap. Every closing path should still clear the keep-screen-on flag.

@@ -33,6 +33,7 @@
     private String url="";
     private String extraText = "";
     private int pageType;
+    private boolean backThroughHistory = false;
 
 
     public PrivacyDetail() {
@@ -44,13 +45,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    // Clears keep-screen-on on the host window before closing the activity.
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    getActivity().finish();
+                if (backThroughHistory && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
                 }
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!backThroughHistory) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                closePage();
+                return true;
+            }
+        });
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
+            // Clears keep-screen-on on the host window before closing the activity.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().finish();
+        }
     }
 
     private void initView() {
@@ -112,6 +132,14 @@
         this.url = url;
     }
 
+    /**
+     * Off by default. When on, the back button steps back through the visited pages before it
+     * closes the activity, and a long press on it closes the activity at once.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
